An encoder of type 0 or 2 that is handed something other than a Map.Entry fails with a bare ClassCastException, while the other types report an object they cannot encode with an EncodingException naming its class. Make the entry-writing types reject a non-entry object with that same EncodingException and message, before any field is written, so that callers have one failure to handle. Real entries must encode exactly as now, and null must still fail with NullPointerException. Keep the class comment accurate.

The encode method answers the same mistake in two ways. Types 1 and default throw an EncodingException built from a StringTable prefix and the object's canonical class name. Types 0 and 2 cast straight to Map.Entry, so a wrong object ends in a ClassCastException, and the comment in case 0 admits as much. Someone who registers the encoder against the wrong class therefore gets a runtime cast failure from inside the encoder, and code that handles EncodingException misses it.

The cause is that the two entry cases have no check of their own, and that the message is assembled separately in each throwing case. Local names aside, the bodies of cases 0 and 2 differ only in the descriptors they use and in an unused charset local in case 0, and the bodies of case 1 and default do not differ at all. Adding an instanceof test to both entry cases would leave four copies of the same throw. I prefer to have one private method that checks and writes an entry, given its two descriptors, and another that builds the exception. The switch then only says which descriptors belong to which type, and the rejection cannot drift apart between types.

I considered catching ClassCastException around the existing code and rethrowing it as EncodingException. That would be wrong, because the add calls would sit inside the same try block, and a cast failure raised by a nested encoder while it writes a key or value would be reported as if the entry itself were unsupported. Testing the object before the first add keeps the two situations apart and guarantees that nothing has been written when the rejection happens.

Take type 0 with the string "abc". Today the cast to Map.Entry throws ClassCastException. Afterwards the check fails and the result is an EncodingException whose message is the prefix followed by java.lang.String, which is what type 1 already gives for that object. Take an entry with key "a" and value 1 under the same type. Both now and afterwards the context receives "a" under MapEntryFields.KEY and then 1 under MapEntryFields.VALUE, in that order.

Null needs a moment's thought, since instanceof is false for it. Today a null object passes the cast and fails with NullPointerException at getKey. With the check it goes to the exception builder, where getClass on null throws NullPointerException as well, so the kind of failure is the same. An anonymous or local class still yields the text "null" after the prefix, because String.valueOf stays around the canonical name. The context cast moves to the top of the method, where every type needs it, so a second argument of the wrong class is still a ClassCastException for all of them.

A side effect is that the StringTable lookup happens only when an exception is being built, instead of once for every entry encoded. Its result is used nowhere else, so successful encoding loses nothing. The local that reads MapEntryFields.CHARSET is never used either and goes away with the old body, which makes the Charset import redundant. The new method's parameters need FieldDescriptor from the encoders library; the two descriptor holders probably declare their constants with that type already, since they are passed to add as field descriptors. The class comment has to say that types 0 and 2 can throw too.

The visible difference is limited to non-entry objects under types 0 and 2: anyone catching ClassCastException for that case would have to catch EncodingException instead. Tests should pin down the exception type and the class name at the end of its message for both types, with a context that records no add calls. They should also cover a normal entry under each type, checking descriptors and order, plus null, and the unchanged rejection by type 1 and by an unknown type such as 7.

@@ -1,18 +1,19 @@
 /*
  * Encodes objects for the Firebase encoders library, with the behavior chosen by type. Type 0
  * writes a Map.Entry's key and value under the MapEntryFields descriptors, and type 2 does the
- * same with SecondaryMapEntryFields. Type 1 and any other value always throw EncodingException,
- * whose message is a StringTable prefix followed by the object's canonical class name. KEY_VALUE
- * and UNSUPPORTED are ready-made instances for types 0 and 1.
+ * same with SecondaryMapEntryFields; both throw EncodingException for an object that is not an
+ * entry. Type 1 and any other value always throw it. The message is a StringTable prefix followed
+ * by the object's canonical class name. KEY_VALUE and UNSUPPORTED are ready-made instances for
+ * types 0 and 1.
  */
 package app.syleren;
 
 import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import strings.StringTable;
@@ -28,32 +29,35 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // Fetched before the switch, but only the throwing branches use it.
-        String str = StringTable.get(4206);
+        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         switch (this.type) {
             case 0:
-                // An object that is not a Map.Entry fails here with ClassCastException rather than
-                // EncodingException.
-                Map.Entry entry = (Map.Entry) obj;
-                ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-                Charset charset = MapEntryFields.CHARSET;
-                objectEncoderContext.add(MapEntryFields.KEY, entry.getKey());
-                objectEncoderContext.add(MapEntryFields.VALUE, entry.getValue());
+                encodeEntry(obj, objectEncoderContext, MapEntryFields.KEY, MapEntryFields.VALUE);
+                return;
+            case 2:
+                encodeEntry(obj, objectEncoderContext, SecondaryMapEntryFields.KEY, SecondaryMapEntryFields.VALUE);
                 return;
             case 1:
-                ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) obj2;
-                // getCanonicalName returns null for anonymous and local classes; String.valueOf
-                // then appends "null" instead of failing.
-                throw new EncodingException(str.concat(String.valueOf(obj.getClass().getCanonicalName())));
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                ObjectEncoderContext objectEncoderContext3 = (ObjectEncoderContext) obj2;
-                objectEncoderContext3.add(SecondaryMapEntryFields.KEY, entry2.getKey());
-                objectEncoderContext3.add(SecondaryMapEntryFields.VALUE, entry2.getValue());
-                return;
             default:
-                ObjectEncoderContext objectEncoderContext4 = (ObjectEncoderContext) obj2;
-                throw new EncodingException(str.concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw unsupported(obj);
         }
     }
+
+    // Rejects anything that is not a Map.Entry before the first field is written.
+    private static void encodeEntry(Object obj, ObjectEncoderContext objectEncoderContext,
+            FieldDescriptor keyField, FieldDescriptor valueField) throws IOException {
+        if (!(obj instanceof Map.Entry)) {
+            throw unsupported(obj);
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        objectEncoderContext.add(keyField, entry.getKey());
+        objectEncoderContext.add(valueField, entry.getValue());
+    }
+
+    private static EncodingException unsupported(Object obj) {
+        String str = StringTable.get(4206);
+        // getCanonicalName returns null for anonymous and local classes; String.valueOf
+        // then appends "null" instead of failing.
+        return new EncodingException(str.concat(String.valueOf(obj.getClass().getCanonicalName())));
+    }
 }
